The constructor that builds a UserInfo from a MyInfo.ContentBean copies all fourteen fields with its own assignments, which duplicates the field-order constructor line for line. When a column is added or renamed, the two constructors can drift apart without any warning. Both ways of building a UserInfo should share one set of assignments, with identical results for every caller.

Today UserInfo has two constructors that fill every field. The field-order constructor takes a Long userId, the strings and the int money in declaration order and assigns each one. The ContentBean constructor takes a primitive long userId and a MyInfo.ContentBean and then repeats those fourteen assignments, reading every value but userId from content. The two bodies are the same list written twice. The ContentBean version also carries inline comments about autoboxing, String immutability and the int copy of money. Those comments describe the values being passed, not the fact that this constructor does its own assignment.

The risk is drift. The field-order constructor is the one the DAO calls when it reads a row, since UserInfoDao builds entities with new UserInfo( and a field list. So it is the one that must follow the table. If someone adds a field such as wxId and updates only that constructor, the ContentBean path leaves the new field null and nothing points it out. The clearer idiom is constructor chaining: the ContentBean constructor calls this(...) with the values read from content. Then every field is assigned in exactly one place. If the full constructor's parameter list changes, the chained call no longer compiles until someone updates it. I considered a private helper that both constructors call, but a helper that assigns fields is still a second copy of the list. this(...) is the plain Java way to say that one constructor is a special case of another.

Behaviour stays the same. Java evaluates the arguments of this(...) left to right, so content is read field by field in the same order as before. The primitive long argument boxes into the Long parameter through ordinary method invocation conversion. Overload resolution is unambiguous because the other candidates take two or zero arguments. A null content still throws NullPointerException. Before, it was thrown after this.userId had been set; now it is thrown while the arguments are being evaluated. Either way the half-built object never reaches the caller, so no one can observe the difference. The inline comments move above the this(...) call and are reworded to describe the arguments, which is what they were really about. The Javadoc of the field-order constructor gains a sentence saying the ContentBean constructor delegates to it, so a reader knows it is the single point of assignment.

For example, take userId 42 and a ContentBean with compLogo "a.png", money 5 and every other string null. Today the result has userId 42L, compLogo "a.png", money 5 and nulls elsewhere. After chaining it has exactly the same values. If content.money is later changed to 9, getMoney() still returns 5 in both versions, because the int was copied at construction.

A test should build one UserInfo from a populated ContentBean and one through the field-order constructor with the same values, and check that all fourteen getters agree. It should also check that changing content after construction leaves money and the strings on the UserInfo unchanged. Callers that read fields directly, such as userInfo.companyName or userInfo.money, are unaffected because no field or accessor changes.

@@ -30,30 +30,21 @@
      * non-null because every field is read from it.
      */
     public UserInfo(long userId, MyInfo.ContentBean content) {
-
-        // The long argument is autoboxed into the Long field.
-        this.userId = userId;
-        // Strings are assigned by reference; since String is immutable, later reassignment of
-        // content's fields does not reach this object.
-        this.compLogo = content.compLogo;
-        this.wechatQrImg = content.wechatQrImg;
-        this.companyName = content.companyName;
-        this.nickname = content.nickname;
-        this.companyIntro = content.companyIntro;
-        this.addressDetail = content.addressDetail;
-        this.contactTelphone = content.contactTelphone;
-        this.contactEmail = content.contactEmail;
-        this.userPhone = content.userPhone;
-        this.userEmail = content.userEmail;
-        // money is an int copy, so it records content.money as it was at construction.
-        this.money = content.money;
-        this.beyondUser = content.beyondUser;
-        this.wxId = content.wxId;
+        // Delegates to the field-order constructor so every field is assigned in one place.
+        // The long argument is autoboxed into the Long parameter. Strings are passed by
+        // reference; since String is immutable, later reassignment of content's fields does not
+        // reach this object. money is an int copy, so it records content.money as it was at
+        // construction.
+        this(userId, content.compLogo, content.wechatQrImg, content.companyName,
+                content.nickname, content.companyIntro, content.addressDetail,
+                content.contactTelphone, content.contactEmail, content.userPhone,
+                content.userEmail, content.money, content.beyondUser, content.wxId);
     }
 
     /**
      * Takes every field in declaration order; here userId is a boxed Long and may be null, unlike
-     * in the ContentBean constructor.
+     * in the ContentBean constructor. That constructor delegates here, so this is the single
+     * place where a fully populated UserInfo gets its fields assigned.
      */
     public UserInfo(Long userId, String compLogo, String wechatQrImg,
                     String companyName, String nickname, String companyIntro,
